The rule tying a prefs version to the number stored for it is spread across the preferences class: the default, the range check on reading and the value written on saving each work with raw enum ordinals on their own. Keep that rule in one place, so that the reading and writing sides cannot drift apart. Stored numbers, the fallback for unknown numbers and existing method signatures must stay the same.

The stored prefs version is an int, and the code that translates between that int and a Version constant sits in several spots. The default of VERSION takes Version.VER_0000.ordinal(), save() writes Version.curr().ordinal(), and getVersion() does the reverse by testing the int against Version.values().length and then indexing Version.values(). Nothing is wrong with the results today. The weakness is that "the stored number is the ordinal" is an unwritten agreement between three pieces of code outside the enum, and anyone changing one of them has to know about the others.

The enum is the natural owner of this agreement, since curr() already lives there and already depends on the order of the constants. I give Version two small package-level methods: toPref() for the number that goes into the prefs, and fromPref() for the way back, including the fallback. The default, getVersion() and save() then only say what they want. I considered giving each constant an explicit number, which would free the stored value from declaration order, but that adds a second list to maintain and gains nothing while the numbers equal the ordinals. A private helper beside getVersion() would tidy the reading side only and leave the two ordinal() calls where they are.

Both curr() and getVersion() call Version.values() twice, and each call returns a fresh array. The cost is trivial, but the repetition makes the expressions harder to read, so I keep one private array inside the enum. A static field initialised from values() is safe there, because the constants are created before the enum's other static fields are set. The array stays private, so no class outside MerlinPrefs can alter it.

The bounds have to survive exactly. The present test accepts ver >= 0 and ver < Version.values().length, and gives VER_0000 for everything else; fromPref() makes the same two comparisons. Taking the constants as running in order from VER_0000 to VER_0005, a stored 5 yields VER_0005 under the present lines and still does. A stored 6, perhaps left by a newer release, yields VER_0000 now and afterwards, and so does -1. Treating a too-high number as the current version might be kinder, but that is a change of behaviour and does not belong here. On the writing side, save() stores 5 before and after, and the default remains 0.

No caller has to change: getVersion() and save() keep their signatures, and VERSION keeps its key and its Integer type. A test should pin down that fromPref( v.toPref() ) returns v for every constant, that -1 and the number just past the last constant both give VER_0000, and that getVersion() equals Version.curr() after save(). It should also check the literal number for at least one constant, because a round trip alone would not notice both directions shifting together and misreading prefs that are already saved.

@@ -31,13 +31,26 @@
 		VER_0005,
 		;
 
-		static Version curr() { return Version.values()[Version.values().length-1]; }
+		private static final Version[] s_all = values();
+
+		static Version curr() { return s_all[s_all.length-1]; }
+
+		/** Returns the number that is stored in the prefs for this version. */
+		int toPref() { return ordinal(); }
+
+		/**
+		 * Returns the version for a number stored in the prefs, or VER_0000
+		 * if there is no version with that number.
+		 */
+		static Version fromPref( int pref ) {
+			return ( pref >= 0 && pref < s_all.length ) ? s_all[pref] : VER_0000;
+		}
 	}
 	
 	// Prefs versioning
 	public static final TypedProp<Integer> VERSION = new TypedProp<>( 
 			"Evdator.version",
-			Version.VER_0000.ordinal()
+			Version.VER_0000.toPref()
 	);
 
 	public static final TypedProp<String> KEY_UNITSYSTEM_PROP = new TypedProp<>( "KEY_UNITSYSTEM_PROP", SIUS.getInstance().getSystemName() );
@@ -198,14 +211,11 @@
     }
     
     public static Version getVersion() {
-    	int ver = instance().getInt( VERSION );
-    	
-    	return ( ver < Version.values().length && ver >= 0 )
-    	        ? Version.values()[ver] : Version.VER_0000;
+    	return Version.fromPref( instance().getInt( VERSION ) );
     }
 
     /** Records the current prefs version. */
     public static void save() {
-    	instance().set( MerlinPrefs.VERSION, Version.curr().ordinal() );
+    	instance().set( MerlinPrefs.VERSION, Version.curr().toPref() );
     }
 }
